Eating the evil apple for the first time is a one-off moment, but the only sign of it is a line of action-bar text. Refusals are uneven as well. Right-clicking an apple after the unlock shows a red message. But if the flag is set while the player is already eating, the animation finishes, the apple stays in hand, and nothing explains why.

Wanted:
- The first meal gets a felt sign: a brief darkness and an ominous sound.
- Every refusal, including the one when eating finishes, gives the same message plus an audible "no".

Messages, consumption and food behaviour stay otherwise unchanged.

Today the item handles the unlock in two places. `use()` asks `isUnlocked(player)`. If the flag is not set, it defers to the inherited use so eating starts. If it is set, it sends the `message.yetrealm.evil_apple.already_unlocked` text from the server and fails with the stack untouched. `finishUsingItem` checks the flag again, but only in a branch that runs on the server side for a `Player`. If the flag is set, it returns the stack as it is. Otherwise it stores true in `EVIL_APPLE_UNLOCKED`, shows the `unlocked` message in the action bar and hands over to the inherited food handling.

That structure is sound, but the feedback around it is thin and lopsided. The second check in `finishUsingItem` exists because the flag can change while eating. When that check trips, the method returns silently. The player sits through the whole eating animation, keeps the apple, gets no food and hears nothing about why. The refusal in `use()` does explain itself, so the same rule gives a message in one path and silence in the other. On the success side, an item whose whole purpose is a one-time unlock marks that moment only with text that fades quickly.

I want a single refusal routine that both paths call. It should do nothing on the client, send the same red `already_unlocked` text, and play `SoundEvents.VILLAGER_NO` at the player. The `!level.isClientSide` guard that now wraps the message in `use()` moves into this helper. That keeps the rule that the message comes from the server only, so it is not shown twice. The call in `finishUsingItem` already sits inside a server-only branch, so the guard is redundant there but harmless. It is better than two helpers with different assumptions.

For the unlock, a second private helper gathers the `unlocked` message and adds two signs of the moment:
- `MobEffects.DARKNESS` for a short time.
- A lowered `SoundEvents.WITHER_AMBIENT` at the player.

I keep the order the existing comment promises: the flag is set first, then the announcement, then the inherited call consumes the apple. The darkness duration goes into a named constant of 100 ticks, five seconds, so it is not a bare number in the effect call. Amplifier 0 is the plain effect.

I considered putting this into `FoodProperties` through the builder's effect support, since that is the usual way food grants effects. It would fire on every completed meal, and it would sit in the inherited handling that the refusal path deliberately skips. It would also not carry the sound. Only the first meal reaches the inherited handling anyway, so the builder would probably work by accident. But the unlock is a decision of this class, and making it explicit in `finishUsingItem` keeps the one-time meaning where the flag is written. Sending sounds through `level.playSound` with a null player is the plain server-side way. It plays for the eater and for anyone nearby, which suits a spooky item.

For an example, take a player who has never eaten one. Today, right-click starts eating. On completion the flag becomes true, the purple message appears and the apple is consumed with 4 nutrition. Under the new lines the same happens. In addition, the player gets darkness for 100 ticks and a wither sound plays at their position, both before the apple is consumed.

Second example: a player whose flag turns true partway through eating. Today `finishUsingItem` returns the stack and nothing else happens. Under the new lines the stack is still returned unchanged with no food. Now the red `already_unlocked` message appears and the villager sound plays, exactly as it would have had they right-clicked after the unlock. A plain right-click by an already unlocked player gives the same message as before, plus that sound, and still fails without starting to eat.

A few edge cases remain:
- Creative players go through the same branches. The inherited handling does not shrink their stack, but they still get the unlock effects once.
- The client-side call to `use()` still goes to `refuse`, which returns at once there. The client sees no duplicate text or sound.
- The message keys and the stored attachment value do not change, so saved data and language files keep working.
- The registration `ITEMS.register("evil_apple", EvilAppleItem::new)` still fits the unchanged no-argument constructor.
- `isUnlocked` keeps its public signature.

The only new calls are vanilla ones: `MobEffectInstance`, `MobEffects`, `SoundEvents` and `SoundSource`. Their imports join the others in sorted order, and I update the class comment to mention the sound and darkness.

A test should pin down these points:
- A first meal leaves the flag true, one apple fewer and a darkness effect of 100 ticks on the player.
- A meal whose flag is set before completion returns the same stack count, gives no food and adds no effect.
- A right-click after unlock still returns a failed result with the stack untouched.

Where the test harness allows it, it should also assert that the refusal sound is played in both refusal paths and the wither sound only on the unlock.

@@ -11,8 +11,12 @@
 import net.solvolin.yetrealm.attachment.ModAttachments;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -23,9 +27,13 @@
 
 /**
  * One-time food. The first apple a player eats sets the EVIL_APPLE_UNLOCKED attachment; once it is
- * set, further apples are refused and not consumed, like LifeFruit at its cap.
+ * set, further apples are refused and not consumed, like LifeFruit at its cap. The unlock is marked
+ * by a short spell of darkness and a wither sound, and every refusal plays a villager's "no".
  */
 public class EvilAppleItem extends Item {
+    /** How long the darkness from the unlock lasts, in ticks (five seconds). */
+    private static final int UNLOCK_DARKNESS_TICKS = 100;
+
     /**
      * alwaysEdible lets a player with a full hunger bar still eat it, so the one-time unlock never
      * waits on hunger.
@@ -45,11 +53,8 @@
         if (!isUnlocked(player)) {
             return super.use(level, player, usedHand);
         }
-        // The message is sent from the server only, so it is not shown twice.
-        if (!level.isClientSide) {
-            player.displayClientMessage(Component.translatable("message.yetrealm.evil_apple.already_unlocked")
-                    .withStyle(ChatFormatting.RED), true);
-        }
+        // The refusal message and sound come from the server only, so they are not given twice.
+        refuse(level, player);
         // Failing keeps the stack untouched, and eating never starts.
         return InteractionResultHolder.fail(player.getItemInHand(usedHand));
     }
@@ -60,13 +65,13 @@
             // Checked again on completion, since the flag can change while eating.
             if (isUnlocked(player)) {
                 // Returning the stack as it is skips the inherited handling, so no apple is used
-                // up and no food is given.
+                // up and no food is given. The player is still told why the meal came to nothing.
+                refuse(level, player);
                 return stack;
             }
             // The flag is set before the inherited call consumes the apple.
             player.setData(ModAttachments.EVIL_APPLE_UNLOCKED, true);
-            player.displayClientMessage(Component.translatable("message.yetrealm.evil_apple.unlocked")
-                    .withStyle(ChatFormatting.DARK_PURPLE), true);
+            announceUnlock(level, player);
         }
         return super.finishUsingItem(stack, level, entity);
     }
@@ -76,6 +81,26 @@
         return Boolean.TRUE.equals(player.getData(ModAttachments.EVIL_APPLE_UNLOCKED));
     }
 
+    /** Tells the player the apple is already spent on them; does nothing on the client. */
+    private static void refuse(Level level, Player player) {
+        if (level.isClientSide) {
+            return;
+        }
+        player.displayClientMessage(Component.translatable("message.yetrealm.evil_apple.already_unlocked")
+                .withStyle(ChatFormatting.RED), true);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /** Marks the first meal with the unlock message, a short darkness and a wither sound. */
+    private static void announceUnlock(Level level, Player player) {
+        player.displayClientMessage(Component.translatable("message.yetrealm.evil_apple.unlocked")
+                .withStyle(ChatFormatting.DARK_PURPLE), true);
+        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, UNLOCK_DARKNESS_TICKS, 0));
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.WITHER_AMBIENT, SoundSource.PLAYERS, 0.6F, 1.2F);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.translatable("tooltip.yetrealm.evil_apple").withStyle(ChatFormatting.DARK_PURPLE));
